When the block stops, a recording-off task is scheduled to run 80 ms later, and nothing ever withdraws it. If the player starts a new move within that window, the stale task switches the trail off in the middle of the new slide. If the block is released within that window, the task reaches trail objects that no longer exist and fails on the timer thread. Two resets in quick succession also leave two tasks running. Only the latest stop should end recording, and a new move or a release should withdraw any task still waiting.

Every call to resetPosition creates a fresh Timer and schedules a ResetTask on it for 80 ms later. ResetTask calls setRecording(false) on its owner. The method keeps no reference to that Timer, so once the task is scheduled the block cannot withdraw it. The task fires whatever has happened to the block in the meantime.

That matters in three situations that follow from this file. The first is a new move. tryMove unlocks nothing; it requires inputLocked to be false, and resetPosition sets it false right away, before the 80 ms have passed. So a quick swipe after a stop passes tryMove, which calls setRecording(true) and stacks the trail on the block. Then the old task fires mid-slide and runs setRecording(false). That runs c(false) on every trail object and clears recording, even though the block is moving again.

The second situation is a release. releaseAll sets every trail field to null. If a reset happened less than 80 ms earlier, the pending task calls setRecording(false). Its first line, trailHead.c(enabled), then dereferences null on the timer thread. onReachGoal calls resetPosition, and the scene probably releases and rebuilds the block soon after a level ends, so this window is realistic.

The update scan hands every active tile within isNear range to interact, and interact calls resetPosition(true) for each interactive one, so two interactive tiles near the block give two resets in the same pass. Each call leaves its own Timer thread and task behind.

Here is an example with the present code. A reset happens at t = 0 and tryMove(2) runs at t = 50 ms. At t = 80 ms the old task turns recording off while velocityX is still 22 and the block is still advancing. With the new code, tryMove cancels the waiting task before it calls setRecording(true). Nothing fires at 80 ms, and recording stays on until the task scheduled by this move's own reset runs. In a second example, a reset happens at t = 0 and releaseAll runs at t = 30 ms. Today the task throws at t = 80 ms. With the change, releaseAll cancels it first and nothing runs.

The fix is to remember the Timer that resetPosition schedules on and cancel it at the three points where a pending task has become stale. Those points are a new reset, a successful tryMove, and releaseAll. A small private helper does the cancel and clears the field, so all three sites share one rule. I considered having setRecording ignore calls after a release. That would still let a stale task cut off a new move's trail, and it would hide the real cause, which is a task that outlives its purpose. I also considered reusing one long-lived Timer, but ResetTask receives its Timer and probably ends it when it runs, as the resetPosition comment says. A fresh Timer per reset, cancelled when superseded, fits that contract.

Timer.cancel discards any task still scheduled on that Timer and is safe to call more than once. So it does not matter whether the remembered Timer has already run its task. The field is only touched from the code paths in this class that already drive the block, not from the task. One gap remains. If the task is already executing at the moment of cancellation, it is not interrupted, so a very narrow race is left. Closing it would need changes in ResetTask, which is outside this class's job. The cancel in tryMove belongs inside the branch that actually starts a move. A refused tryMove, made while input is still locked, should leave a pending reset alone.

Nothing a caller sees changes apart from the stale task no longer firing. tryMove returns the same values, releaseAll still drops the trail objects in the same order, and resetPosition still schedules one task 80 ms out. A test should do a reset, call tryMove within 80 ms, wait past 80 ms and check that recording is still on. A second test should do a reset, call releaseAll at once, wait, and check that no exception reaches the timer thread. A third should run two resets back to back and check that only one setRecording(false) happens.

@@ -82,6 +82,11 @@
 	 * back there.
 	 */
 	private PointF previousPos;
+	/**
+	 * Timer holding the ResetTask scheduled by the latest resetPosition; a new move, a new reset
+	 * or releaseAll cancels it so a stale task cannot turn recording off.
+	 */
+	private Timer resetTimer;
 
 	public PlayerBlock(float x, float y, float width, float height,
 			org.andengine.opengl.c.c.b textureRegion, e vertexBufferObjectManager) {
@@ -174,6 +179,15 @@
 
 	private GameScene getGame() {
 		return GameScene.getInstance();
+	}
+
+	// Drops the ResetTask still waiting from an earlier resetPosition, so it cannot switch
+	// recording off during a later move or reach trail objects that releaseAll has dropped.
+	private void cancelPendingReset() {
+		if (resetTimer != null) {
+			resetTimer.cancel();
+			resetTimer = null;
+		}
 	}
 
 	private void applyArrow(BoardTile tile) {
@@ -285,8 +299,11 @@
 		c(blockX, blockY);
 		getGame().playSound(2);
 		// The task runs 80 ms later on the Timer's own thread, not the update thread, and then ends
-		// that thread.
+		// that thread. A task still pending from an earlier reset is cancelled first, so only the
+		// latest reset turns recording off.
+		cancelPendingReset();
 		Timer timer = new Timer();
+		resetTimer = timer;
 		timer.schedule(new ResetTask(this, timer), 80L);
 	}
 
@@ -311,6 +328,8 @@
 				velocityY = 0.0F;
 			}
 			getGame().playSound(6);
+			// A reset still waiting from the previous stop must not end this move's recording.
+			cancelPendingReset();
 			setRecording(true);
 		} else {
 			started = false;
@@ -416,7 +435,9 @@
 
 	public void releaseAll() {
 		// Trail objects are dropped before the block itself, which is then moved to (1000, 1000)
-		// with active false, as BoardTile.release does.
+		// with active false, as BoardTile.release does. A pending reset is cancelled first, since
+		// it would otherwise call setRecording on the dropped trail objects.
+		cancelPendingReset();
 		if (trailHead != null) {
 			trailHead.w();
 			trailHead = null;
